When home data is fetched again and a request fails, the home screen loses cards or messenger content it had already loaded and gets the failure in their place. Content that loaded successfully should stay until newer content arrives. A failure should appear only where nothing has loaded yet.

The update that follows the two `await()` calls copies `homeCardsResult` and `openMessengerV2Result` into `state` whatever they are. A failed fetch therefore overwrites a `SuccessResult` from an earlier load. `handleOpenMessengerCoroutine` does the same for the messenger data: when its own `openMessenger()` call fails, it writes that failure before it calls `loadHomeData()`. The screen then probably switches from usable content to an error, although the content is only slightly old.

I want the choice made per field, at the moment of writing. If the field holds a `SuccessResult` and the new result is not one, the old value stays; in every other case the new result goes in. Skipping the whole update when either call fails would be simpler, but it would throw away fresh cards because the messenger call failed, and it would hide a failure on first load. The check belongs inside the `state.update` lambda, because there it compares against the current value even if two loads overlap. Both places need the rule, since guarding only one would still let the other replace good data.

Suppose `homeCardsState` holds loaded cards and a reload returns a failure for the cards and a success for the messenger. Today the state ends up with the failure and the new messenger data. With the new rule it keeps the loaded cards and takes the new messenger data. If `homeCardsState` is null and the cards call fails, the failure is stored, both today and afterwards.

One consequence is that a new result can now sit beside an older one, so the comment that rules this out has to change, as does the one saying that a failed result is shown at once. A failed reload also no longer shows in a field that has already loaded, which I accept as the point of the change. Tests should pin down failure after success for each field, failure on first load, success after failure, and a failed `openMessenger()` while messenger data is already loaded.

@@ -119,12 +119,17 @@
             val homeCardsResult = homeCardsDeferred.await()
             val openMessengerV2Result = openMessengerV2Deferred.await()
 
-            // A single update writes both results, so uiState never shows one new result beside an
-            // old one.
+            // A single update writes both results. A failure never replaces loaded content, so
+            // after a partly failed reload uiState can show a new result beside an older one. A
+            // failure is shown only where nothing has loaded yet.
             state.update {
                 it.copy(
-                    homeCardsState = homeCardsResult,
-                    openMessengerV2 = openMessengerV2Result
+                    homeCardsState = it.homeCardsState
+                        .takeIf { loaded -> loaded is SuccessResult && homeCardsResult !is SuccessResult }
+                        ?: homeCardsResult,
+                    openMessengerV2 = it.openMessengerV2
+                        .takeIf { loaded -> loaded is SuccessResult && openMessengerV2Result !is SuccessResult }
+                        ?: openMessengerV2Result
                 )
             }
 
@@ -147,11 +152,11 @@
 
     private suspend fun handleOpenMessengerCoroutine() {
         val openMessengerResult = commonRepository.openMessenger()
-        // The failed result is shown at once. loadHomeData still runs and later overwrites it with
-        // its own openMessenger result.
+        // The failed result is shown at once, unless messenger data has already loaded.
+        // loadHomeData still runs and later brings its own openMessenger result.
         if (openMessengerResult !is SuccessResult) {
             state.update {
-                it.copy(openMessengerV2 = openMessengerResult)
+                if (it.openMessengerV2 is SuccessResult) it else it.copy(openMessengerV2 = openMessengerResult)
             }
             loadHomeData()
             return
